The two closures in this frame repeat the same logic. Each has its own copy of the unbound-variable check and its own spelled-out call to the YAIL "=" primitive. The selector numbers 1 and 2 are also written out separately in the constructor, in `apply0` and in `match0`, and only a comment keeps them in step. Adding a third closure, or changing how unbound variables are reported, means editing several places that can quietly drift apart. The frame should keep one definition of each piece: each selector, the unbound check and the equality call. Behaviour, error texts and call order must stay exactly as they are.

The frame holds two captured variables, `$tag` and `$value`, and exposes two zero-argument `ModuleMethod`s. The constructor builds them with selectors 1 and 2. `apply0` routes those selectors to `tagComparison` and `valueComparison`. `match0` accepts both with zero arguments. Each comparison method reads its field and checks whether it is a `Package`, which marks the variable as unbound. If it is, the method signals an "Unbound Variable" runtime error with a message built from "The variable ", the display form of a literal, and " is not bound in the current context". It then calls the YAIL "=" primitive on the field and a second operand. For `tagComparison` the second operand is the result of a component method call. For `valueComparison` it is the fixed string "ok".

Three kinds of duplication stand out. First, the unbound check with its message is copied in both methods, and only the literal naming the variable differs (`Register.Lit243` against `Register.Lit245`). Second, the equality call is copied, and only the operands and the location literal differ (`Register.Lit244` against `Register.Lit246`). Third, the selector numbers appear as bare integers in three methods, and the comment in `apply0` asks readers to keep them matched by hand. `match0` also has two case bodies that are word for word the same.

My plan is a small set of local pieces. Two private static int constants name the selectors, and the constructor, `apply0` and `match0` all use them. Because they are compile-time constants they stay valid as case labels, and I don't have to restructure the switches. In `match0` the two identical cases become one fall-through arm. A private static helper takes the raw field value and the variable-name literal. It returns the value unchanged when it is bound, and otherwise returns whatever `runtime.signalRuntimeError` returns. A second private static helper wraps the `callYailPrimitive` call with the "=" name and `runtime.yail$Mnequal$Qu`, taking the two operands and the location literal.

I considered a different split: one generic method that takes the field, both literals and the second operand, and does the whole comparison. That would hide an ordering detail that matters. In `tagComparison` the unbound check runs before `runtime.callComponentMethod` fetches the other operand. A generic method taking the operand as an argument would force the component call to happen first. If the variable is unbound and the error does not abort, the component would then be called at a different point than today. Keeping the helpers separate lets each comparison method still say, in order, check the field, then fetch the operand, then compare. Making the bound check one shared operation with a typed name also seemed heavier than the file needs.

The helpers must reproduce today's semantics exactly. The present code assigns the result of `signalRuntimeError` back to the local and goes on to compare it. So if that call ever returns normally, the comparison still runs with its return value. The helper keeps this by returning that result, and the caller compares whatever comes back. I declare both helpers `throws Throwable`, like the existing methods. Whatever `signalRuntimeError` or `callYailPrimitive` throws today then still propagates unchanged. The message is built from the same three pieces in the same order, so the text is identical, and the error title stays "Unbound Variable".

Take a concrete case. With `$value` set to "ok", today `valueComparison` skips the check and calls `callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("ok", "ok"), Register.Lit246, "=")`. Afterwards `boundValue` returns "ok" untouched and `yailEquals` makes exactly that call. If `$value` is still a `Package`, both versions call `signalRuntimeError` with the message built around `getDisplayRepresentation(Register.Lit245)` and the title "Unbound Variable". They then pass its result and "ok" to the same primitive call, if it returns at all.

For the tag side, when `$tag` is bound, today's code reads it and calls `callComponentMethod(Register.Lit204, Register.Lit205, LList.Empty, LList.Empty)`. It then compares the two with location `Register.Lit244`. The new version keeps that order and those arguments. When `$tag` is a `Package`, the error names `Register.Lit243` in both versions, and the check still comes before the component call.

Nothing visible to other code changes. The field names `$tag`, `$value`, `lambda$Fn83` and `lambda$Fn84`, the public no-argument constructor, and the package-private method names stay as they are. The selector values stay 1 and 2, so any `ModuleMethod` already built with those numbers still dispatches the same way. A test elsewhere in the program builds the frame with `new Register$frame0()`, and that keeps working. The new constants and helpers are private, so they add no surface. Fields are still read at call time, so the header comment about later assignments being seen stays true. The `apply0` comment about selectors matching the constructor needs rewording to point at the shared constants. The field javadocs can name the constants as well as the numbers.

Tests should pin down several things. Dispatch: applying `lambda$Fn83` reaches the tag comparison and `lambda$Fn84` reaches the value comparison. `match0` reports 0 with `pc` set to 0 for both selectors and defers to `ModuleBody` for any other. Binding `$value` to "ok" should make the value closure compare equal, and another string should compare unequal. Leaving a field as a `Package` should raise the same unbound-variable error text as before. For the tag closure, the test should confirm that the unbound error comes before any component call.

One edge case is worth naming. A selector other than 1 or 2 still falls to `super.apply0` and `super.match0`, because the default arms are untouched. Merging the two `match0` cases changes no result: both arms were already the same three statements.

@@ -16,25 +16,34 @@
 import kawa.lib.strings;
 
 public class Register$frame0 extends ModuleBody {
+    /**
+     * Selector shared by the constructor, apply0 and match0 for tagComparison.
+     */
+    private static final int TAG_COMPARISON = 1;
+    /**
+     * Selector shared by the constructor, apply0 and match0 for valueComparison.
+     */
+    private static final int VALUE_COMPARISON = 2;
+
     Object $tag;
     /**
-     * Selector 1, routed through apply0 to tagComparison.
+     * Selector TAG_COMPARISON (1), routed through apply0 to tagComparison.
      */
     final ModuleMethod lambda$Fn83;
     Object $value;
     /**
-     * Selector 2, routed through apply0 to valueComparison.
+     * Selector VALUE_COMPARISON (2), routed through apply0 to valueComparison.
      */
     final ModuleMethod lambda$Fn84;
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // The cases must match the selector numbers given in the constructor; any other selector
-        // goes to the ModuleBody default.
+        // The cases use the same selector constants as the constructor; any other selector goes
+        // to the ModuleBody default.
         switch (moduleMethod.selector) {
-            case 1:
+            case TAG_COMPARISON:
                 return this.tagComparison();
-            case 2:
+            case VALUE_COMPARISON:
                 return this.valueComparison();
             default:
                 return super.apply0(moduleMethod);
@@ -46,11 +55,8 @@
         // Both selectors accept only zero arguments. Returning 0 reports a match, and pc records
         // the argument count, 0 here.
         switch (moduleMethod.selector) {
-            case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 2:
+            case TAG_COMPARISON:
+            case VALUE_COMPARISON:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -62,30 +68,41 @@
     public Register$frame0() {
         // The second argument is the selector used by apply0 and match0, and the last argument
         // declares zero parameters.
-        this.lambda$Fn83 = new ModuleMethod(this, 1, null, 0);
-        this.lambda$Fn84 = new ModuleMethod(this, 2, null, 0);
+        this.lambda$Fn83 = new ModuleMethod(this, TAG_COMPARISON, null, 0);
+        this.lambda$Fn84 = new ModuleMethod(this, VALUE_COMPARISON, null, 0);
     }
 
     Object tagComparison() throws Throwable {
-        Object tag = this.$tag;
-        // A Package value marks the variable as unbound
-        if (tag instanceof Package) {
-            tag = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Register.Lit243), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object tag = boundValue(this.$tag, Register.Lit243);
         // The other operand is fetched again on every call by invoking a component method with
-        // empty argument lists.
+        // empty argument lists, after the unbound check.
         Object currentDate = runtime.callComponentMethod(Register.Lit204, Register.Lit205, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, currentDate), Register.Lit244, "=");
+        return yailEquals(tag, currentDate, Register.Lit244);
     }
 
     Object valueComparison() throws Throwable {
-        Object value = this.$value;
-        // A Package value marks the variable as unbound
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Register.Lit245), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object value = boundValue(this.$value, Register.Lit245);
         // The same equality primitive is used here, but against the fixed string "ok" rather than
         // a component value.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "ok"), Register.Lit246, "=");
+        return yailEquals(value, "ok", Register.Lit246);
+    }
+
+    /**
+     * Returns the captured value unchanged, or signals the Unbound Variable runtime error naming
+     * the variable when the value is the Package marker; a Package value marks the variable as
+     * unbound.
+     */
+    private static Object boundValue(Object value, Object variableName) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Compares the two operands with the YAIL "=" primitive, reporting the given location.
+     */
+    private static Object yailEquals(Object left, Object right, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), location, "=");
     }
 }
